A dialog can offer at most two choices today. The third label given to setButton is silently dropped, although the dialog already holds a third button that nothing ever shows. With four or more labels no button appears at all, which leaves a non-cancelable dialog the user cannot leave. Setting the buttons again with fewer labels also keeps the old extras on screen.

Three labels should give three working buttons, the third reporting its own tag, -3. More than three should be refused with an IllegalArgumentException. A later call should replace the earlier buttons completely. Dialogs with zero, one or two labels must keep their present texts and tags.

The dialog owns three buttons, okButton, cancleButton and updateButton, and the constructor hides all of them. setButton is the only thing that brings any back, and it works through a switch on the number of labels. Nothing in that switch touches updateButton, and the comment in the constructor says as much. So the class pays for a third button in its layout and its fields, yet no caller can ever put it in front of a user.

The cause is the shape of the switch. Case 2 and case 3 share one body, which reads btnStrs[0] and btnStrs[1] and stops there. There is no default case, so a count of four or more falls straight through to the return. The first gap loses a choice the caller asked for. The second is worse: the dialog is not cancelable, so once it is up with every button hidden the user has nothing to press and no ordinary way out.

Take the labels "更新", "退出", "稍後". Under the present lines okButton shows "更新" with tag -1, cancleButton shows "退出" with tag -2, and "稍後" vanishes without a sign. Under the new lines the first two come out exactly the same, and updateButton becomes visible with "稍後" and tag -3. Pressing it hands -3 to the listener and then dismisses the dialog, just as the other two do.

A second weakness sits in the same switch. Each case only shows buttons and never hides any. If setButton("重連", "退出") is followed by setButton("退出") on the same dialog, okButton now reads "退出" but cancleButton is still there from the first call, also reading "退出", with tag -2. With a third button in play such leftovers get more likely, so I want every call to settle the state of all three buttons, hiding those that have no label.

The smallest step would be to split case 3 off and write four more lines for updateButton. I decide against it, because the same four statements for okButton already appear in three cases and those for cancleButton in two, and another copy makes the switch harder to trust. It would also leave the leftovers untouched unless each case gained its own hiding lines. One helper, bindButton, which takes a button, its tag, the labels and an index, expresses the rule once: if there is a label at that index the button is shown and wired up, otherwise it is gone. setButton then becomes three calls in label order.

For the tags I do not invent numbers. Dialog implements DialogInterface, which defines BUTTON_POSITIVE as -1, BUTTON_NEGATIVE as -2 and BUTTON_NEUTRAL as -3. The first two are precisely the values the class already sends, and the third is the natural next one. They are inherited, so no import is needed, and a listener can compare against them by name if it likes. Existing listeners that compare with the bare numbers keep working, since the values are identical.

The empty call needs care because it is not really a dialog without labels: it means the default pair. Today it shows "確定" with -1 and "取消" with -2. I keep that by having the empty case call setButton again with those two texts. The result is the same two buttons, texts and tags, and the defaults go through the same path as any other pair. A single label still shows okButton alone, with tag -1.

For four or more labels I see two honest options: ignore the surplus, or refuse. Ignoring would repeat the fault I am removing, a label that disappears with no hint to the person who wrote it. The labels are normally literals in the calling code, so too many of them is a programming mistake, and an IllegalArgumentException that states the count shows it the first time the line runs. With "a", "b", "c", "d" the present lines give a dialog with no buttons; the new ones throw with the message "At most three buttons, got 4". The check comes before any button is touched, so a refused call leaves the dialog as it was.

The callers I know of, GamePopup and SDKUpdateRunner, pass one or two labels and chain setButton once between setText and setOnButtonClickListener. Neither reaches the new third button or the exception, and the return type and signature stay as they are, so their chains compile and behave as before. A listener that later serves a three-button dialog will have to handle -3 itself; one that treats everything other than -1 as a refusal would lump the third button in with the second.

onClick reads the tag by turning it into a string and parsing it back. With bindButton as the one place that stores the tag, always from an int that is boxed to an Integer, a plain cast is enough and gives the same number. I leave the listener check alone: without a listener a click still neither notifies nor dismisses. That is a separate question from how many buttons there are, and the existing comment already describes it.

One thing remains to be checked outside this class, and that is the layout. The constructor already calls setVisibility on updateButton, so the view has to exist for any dialog to open. Where it sits relative to the other two, and whether three labels fit across a narrow screen, is decided by the layout resource. Label order therefore fixes the tag, not necessarily the position on screen, and someone should look at a three-button dialog on a small device before relying on it.

A test should pin the visible buttons, their texts and their tags for zero, one, two and three labels, with zero giving the default pair. It should click the third button and expect the dialog's flag, -3 and a dismissal. It should call setButton with three labels and then with one, and expect only okButton to remain. Last, it should expect four labels to throw and the buttons set earlier to be unchanged. The header and the listener's description also need to name the third tag, because those are where someone writing a listener will look for it.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog whose style, layout and views are found by name at runtime, with
  * all three buttons hidden until setButton shows some. The setters return the dialog, so calls
  * chain before show. A click passes the dialog's flag and the button's tag to one listener and
- * then dismisses. The tag is -1 for the first button and -2 for the second.
+ * then dismisses. The tag is -1 for the first button, -2 for the second and -3 for the third, the
+ * values of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL that Dialog inherits.
  */
 package com.cyvora.zydnt.updateApk.utils;
 
@@ -21,6 +22,7 @@
 	private final int flag;
 	private OnButtonClickListener listener;
 	private TextView msgTextView;
+	/** Carries the third label, whatever its text; the first two go to okButton and cancleButton. */
 	private Button updateButton;
 	private Button okButton;
 	private Button cancleButton;
@@ -39,7 +41,7 @@
 		okButton = (Button) findViewById(Utils.findResId(context, "id", "zdialog_btn_ok"));
 		cancleButton = (Button) findViewById(Utils.findResId(context, "id", "zdialog_btn_cancle"));
 		
-		// updateButton is hidden here and never shown by setButton.
+		// All three stay hidden until setButton has a label for them.
 		updateButton.setVisibility(View.GONE);
 		okButton.setVisibility(View.GONE);
 		cancleButton.setVisibility(View.GONE);
@@ -51,44 +53,21 @@
 	}
 
 	/**
-	 * With no labels both buttons get default texts. One label shows only the first button. Two or
-	 * three labels use the first two and ignore a third. Four or more match no case and leave
-	 * every button hidden.
+	 * Shows one button per label, up to three, and hides the rest, so a later call replaces the
+	 * buttons of an earlier one. With no labels the first two buttons get default texts.
+	 *
+	 * @throws IllegalArgumentException if more than three labels are given
 	 */
 	public GameDialog setButton(String... btnStrs) {
-		switch (btnStrs.length) {
-		case 0:
-			okButton.setVisibility(View.VISIBLE);
-			okButton.setText("確定");
-			okButton.setOnClickListener(this);
-			// Tags are stored as boxed Integers; onClick reads them back through toString and
-			// parseInt.
-			okButton.setTag(-1);
-			cancleButton.setVisibility(View.VISIBLE);
-			cancleButton.setText("取消");
-			cancleButton.setOnClickListener(this);
-			cancleButton.setTag(-2);
-			break;
-
-		case 1:
-			okButton.setVisibility(View.VISIBLE);
-			okButton.setText(btnStrs[0]);
-			okButton.setOnClickListener(this);
-			okButton.setTag(-1);
-			break;
-
-		case 2:
-		case 3:
-			okButton.setVisibility(View.VISIBLE);
-			okButton.setText(btnStrs[0]);
-			okButton.setOnClickListener(this);
-			okButton.setTag(-1);
-			cancleButton.setVisibility(View.VISIBLE);
-			cancleButton.setText(btnStrs[1]);
-			cancleButton.setOnClickListener(this);
-			cancleButton.setTag(-2);
-			break;
+		if (btnStrs.length == 0) {
+			return setButton("確定", "取消");
 		}
+		if (btnStrs.length > 3) {
+			throw new IllegalArgumentException("At most three buttons, got " + btnStrs.length);
+		}
+		bindButton(okButton, BUTTON_POSITIVE, btnStrs, 0);
+		bindButton(cancleButton, BUTTON_NEGATIVE, btnStrs, 1);
+		bindButton(updateButton, BUTTON_NEUTRAL, btnStrs, 2);
 		return this;
 	}
 
@@ -97,18 +76,36 @@
 		return this;
 	}
 
+	/** Shows the button with the label at index, or hides it when there is no such label. */
+	private void bindButton(Button button, int tag, String[] btnStrs, int index) {
+		if (index >= btnStrs.length) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(btnStrs[index]);
+		button.setOnClickListener(this);
+		// Stored as a boxed Integer; onClick casts it back.
+		button.setTag(tag);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Without a listener a click neither notifies nor dismisses, and since the dialog is not
 		// cancelable it stays open.
 		if (listener != null)
 		{
-			listener.onButtonClick(flag, Integer.parseInt(v.getTag().toString()));
+			listener.onButtonClick(flag, (Integer) v.getTag());
 			dismiss();
 		}
 	}
 
 	public interface OnButtonClickListener {
+		/**
+		 * Called just before the dialog dismisses itself. buttonTag is BUTTON_POSITIVE (-1),
+		 * BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3), in the order of the labels given to
+		 * setButton.
+		 */
 		public void onButtonClick(int flag, int buttonTag);
 	}
 
